The picker's core rule is that only the year, month and day change while the time of day stays. That rule is written out twice with the same three-field set call, once for the Today button and once when OK is accepted. It should live in one place so the two paths cannot drift apart.

Two spots in selectDate move a day from one calendar to another. The Today listener turns the fixed date into a calendar called now and calls shown.set with now's YEAR, MONTH and DAY_OF_MONTH. After the modal dialog returns with accepted true, calendar.set does the same with shown's three fields. Both rely on the three-argument Calendar.set, which leaves the hour, minute and second alone. The comment in the accepted branch states that, but the expression itself is spelled out in full each time. If one copy ever changed, for example to carry the era or to clear milliseconds, the other would quietly keep the old behaviour.

I want a small private static helper that takes a source and a target calendar and copies the day part. Both call sites then become one call. One alternative is a helper that takes a Date, but the accepted branch already has a Calendar, so that would mean an extra conversion. Another is to make shown.set the only path and copy shown back on OK differently, but that changes nothing about the duplication. A Calendar-to-Calendar helper fits both callers as they stand. It is static because it touches no picker state.

Behaviour must not change. The helper still calls the three-argument set in one step, so there is no clamping between fields: copying 31 January into a target that currently shows February gives 31 January, exactly as the inline call does now. The argument order is the one real risk, because the two calls run in opposite directions: now into shown, and shown into calendar. A test should pin both directions.

Take a held date of 10 March 2024 14:30 with shown stepped to 5 April. Pressing OK yields 5 April 2024 14:30, and after the change it still does. If Today is pressed on 2 June, shown becomes 2 June at 14:30 both before and after. The comments around both call sites remain accurate and need no rewording.

@@ -128,7 +128,7 @@
                 now.setTime(today);
                 // Moves only the shown month and day; the held date changes only if OK is pressed
                 // afterwards.
-                shown.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                copyDay(now, shown);
                 fillDays();
             }
         });
@@ -178,10 +178,19 @@
         {
             // Setting only year, month and day leaves the hour, minute and second of the held date
             // as they were.
-            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            copyDay(shown, calendar);
         }
         dialog = null;
         return accepted;
+    }
+
+    /**
+     * Copies the year, month and day of from into to in one step, leaving the time of day of to
+     * as it was.
+     */
+    private static void copyDay(Calendar from, Calendar to)
+    {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
     private JButton stepButton(String key, final int field, final int amount)
